Some parts of the Traditional Chinese audit message table pack two messages onto one source line, while neighbouring rows hold one each. The second key is easy to miss when scanning the table or comparing it with another language. Lay these entries out one message per row, and make the end of the table clear. Every key, text and the order of entries must stay the same.

The table is an array of key and pattern pairs, and most rows around the places I care about hold exactly one pair. The exceptions are the row that starts with SASL_EXTERNAL, which also carries ANON_BIND, and the stretch from ADD_MAPPING_FAIL to RELOAD_ACLS_FAIL, where five rows carry two pairs each. In that stretch ADD_MAPPING_SUC, REMOVE_FILE_SUC, STORE_FILE_SUC, REMOVE_ACL and RELOAD_ACLS_SUC all sit in the middle of a line, behind a Chinese sentence. Someone reading down the left edge for keys does not see them, and could conclude that a key is missing or enter it a second time.

The end of the table has a related problem. The last pair, the brace that closes the array and a comment reading AuditMsg_zh_TW all share one line. The comment names the class, but the brace it follows closes only the array; the class brace comes on the next line. I want the array to close on a line of its own, without that label. I also put a comma after the RELOAD_ACLS_FAIL pair, which Java allows in an array initializer, so that a future message can go below it without touching that row.

I considered building the paired success and failure texts from shared fragments, since the wording repeats. I reject that for translated text: the sentences differ in more than the subject. ADD_MAPPING_FAIL is 無法儲存對應 {0}, whereas ADD_MAPPING_SUC is 對應 {0} 已經儲存, with the verb and the object swapped. Assembled sentences would be harder for a translator to check, and a search for the full text would no longer find it. Plain literal rows are the simplest form here, so the only thing worth simplifying is the layout.

Nothing changes at run time, because line breaks between array elements carry no meaning and the trailing comma creates no extra element. ANON_BIND yields 空白的密碼預設為「匿名連結」 under both layouts. ADD_MAPPING_FAIL formatted with the argument "people" gives 無法儲存對應 people under both. ADD_ACL needs care when copied, because its pattern puts {1} before {0}: with the arguments "rule" and "admin" it gives "admin 已新增 ACL: rule" now, and must give the same afterwards. I keep the order of the pairs too, so the array has the same elements at the same indexes.

The real risk is a slip while moving text: a lost pair, a changed character or a swapped placeholder. A useful check compares the contents array before and after, element by element, for length, keys and patterns. Beyond that, a small test could assert that no key occurs twice and that ANON_BIND, REMOVE_ACL and RELOAD_ACLS_FAIL still resolve to their present texts, as these are entries whose position on the line changes or whose line ending does. No caller should need any adjustment.

@@ -36,7 +36,8 @@
 			{ "SASL_CRAM_MD5_BIND", "SASL CramMD5 連結" },
 			{ "SASL_DIGEST_MD5_BIND", "SASL DigestMD5 連結" },
 			{ "SASL_EXTERNAL_ANON", "SASL 外部連結 - 沒有憑證. 預設為「匿名」連結." },
-			{ "SASL_EXTERNAL", "具有憑證的「SASL 外部連結」" }, { "ANON_BIND", "空白的密碼預設為「匿名連結」" },
+			{ "SASL_EXTERNAL", "具有憑證的「SASL 外部連結」" },
+			{ "ANON_BIND", "空白的密碼預設為「匿名連結」" },
 			{ "STOP_SERVER_SUC", "伺服器已經停止" },
 			{ "STOP_SERVER_FAIL", "停止伺服器時發生錯誤" },
 			{ "START_SERVER_SUC", "伺服器已經啟動" },
@@ -109,11 +110,17 @@
 			{ "ADD_PLUGIN_CONFIG", "已新增值為 {1} 的 Plugin 組態 {0}" },
 			{ "SET_PLUGIN_CONFIG", "已設定 {0} 之 Plugin {2} 的組態 {1}" },
 			{ "REMOVE_PLUGIN_CONFIG", "已從 {0} 之 Plugin 的 {2} 移除組態 {1}" },
-			{ "ADD_MAPPING_FAIL", "無法儲存對應 {0}" }, { "ADD_MAPPING_SUC", "對應 {0} 已經儲存" },
-			{ "REMOVE_FILE_FAIL", "無法移除檔案 {0}" }, { "REMOVE_FILE_SUC", "檔案 {0} 已移除" },
-			{ "STORE_FILE_FAIL", "無法儲存檔案 {0}" }, { "STORE_FILE_SUC", "已建置檔案 {0}" },
-			{ "ADD_ACL", "{1} 已新增 ACL: {0}" }, { "REMOVE_ACL", "已移除 ACL: {0}" },
+			{ "ADD_MAPPING_FAIL", "無法儲存對應 {0}" },
+			{ "ADD_MAPPING_SUC", "對應 {0} 已經儲存" },
+			{ "REMOVE_FILE_FAIL", "無法移除檔案 {0}" },
+			{ "REMOVE_FILE_SUC", "檔案 {0} 已移除" },
+			{ "STORE_FILE_FAIL", "無法儲存檔案 {0}" },
+			{ "STORE_FILE_SUC", "已建置檔案 {0}" },
+			{ "ADD_ACL", "{1} 已新增 ACL: {0}" },
+			{ "REMOVE_ACL", "已移除 ACL: {0}" },
 			{ "UPDATE_ACLS_SUC", "ACL 組態已從版本 {0} 更新為版本 {1}" },
-			{ "UPDATE_ACLS_FAIL", "無法啟動設定 ACL" }, { "RELOAD_ACLS_SUC", "已重新載入 ACL" },
-			{ "RELOAD_ACLS_FAIL", "無法啟動 ACL" } };// AuditMsg_zh_TW
+			{ "UPDATE_ACLS_FAIL", "無法啟動設定 ACL" },
+			{ "RELOAD_ACLS_SUC", "已重新載入 ACL" },
+			{ "RELOAD_ACLS_FAIL", "無法啟動 ACL" },
+	};
 }
